The similar-news screen's paging state drifts after loads that do not finish. An empty reply or an unparseable reply leaves the pager on the page it had moved to, while a non-1 status steps it back. A reply whose page is thrown away mid-parse still records its page count and total. A malformed reply can also hand back half a page. Opening this screen for another story starts its pager from the previous story's static page count. The page state should only ever reflect fully parsed replies for the story on screen.

Today `loadSameNews` has three ways to come back without a usable page: an empty reply from `HttpClient2.fetchHtml`, a reply whose `status` is not 1, and an exception while parsing. Only the non-1 status calls `listView.getPage().decrement()`. The other two skip it. That decrement suggests the refresh machinery advances the pager before it asks for a page, so the undo is there to keep the counter honest. The empty-reply and exception paths probably leave the current page one step ahead of what was actually loaded.

That matters because the handler decides the end of the list from pager state. It compares `getCurrentPage()` with `getTotalPage()` and checks `SameNewsList.maxPage`. A drifted current page can make it declare that there is nothing more after a single failed fetch.

Take an example where the current page has moved to 2 and the fetch returns an empty string. Today nothing changes, so the current page stays 2. After the fix the empty-reply branch steps it back to 1, exactly as a status of 0 would. A parse exception on the same page likewise stays at 2 today and goes back to 1 after the fix.

The second weakness is ordering inside the status-1 branch. `totalCount`, `setTotalPage(maxPage)` and the static `maxPage` are all written before any item is read. The loop then checks `isStopRefresh()` before every item and returns an empty map if a stop arrives. Take a reply with `maxpage` 3 and `total` 25 that is stopped at the fourth item. The caller gets nothing, yet the pager already says 3 pages and the static says 3.

I read `maxpage` and `total` into locals first. They are written to `totalCount`, the pager and the static only after the loop finishes. A discarded page then leaves all three as they were. The stop path itself gets no decrement, because the early stop check before the fetch does not decrement either, and I keep stops consistent.

On an exception the current code logs it and returns `ll` with whatever was put so far. I replace `ll` with an empty map in the catch and step the pager back. Half a page never reaches the adapter, and the page is asked for again. The usual failure is a malformed document inside `domBuilder.parse`, before any item or state is touched, so dropping items rarely loses anything real. Because the commit now comes after the loop, an exception in the loop also leaves page state untouched.

The third weakness is the static `maxPage`. The field comment and the pager-seeding comment both say it is meant to carry over into the next instance. But each instance shows a different `sameurl`. Opening the screen for another story seeds `pageState` with the old story's page count. The handler's `maxPage >= 0` and `maxPage == 1` checks then act on a number that belongs to someone else before this story's first reply arrives.

I clear the static to -1 in `initFromBundle` just before it seeds the pager. That is the field's documented "nothing parsed yet" value, so the handler treats the new screen as unknown until its first successful load. I keep the field public and static rather than turning it into an instance field. Other code reads it by that name, and making it per-instance would mean touching those readers.

One edge is an earlier instance still alive behind the new one. Its static reading becomes -1 until the next load on either screen writes it again. That is safer than the new screen inheriting a foreign count.

I also considered adding a page parameter to the URL, since the same `sameUrl` is fetched every time. But that would invent a request format the server may not accept, so I leave the URL alone. The page decrement on a first-page failure can take the counter below 1. The non-1 status path already does exactly that today, so I match it rather than add a new floor. The load task never calls `loadSameNews` when the network is down, so that path keeps returning an empty map with no decrement.

Comments have to follow. The class header, the field javadoc, the method's opening comment, the status-1 comment and the pager-seeding comment all describe the old behaviour, and each is made true again.

A test should pin down several cases. An empty reply and a malformed reply each move the current page back by one and return an empty map. A stop in the middle of a status-1 page leaves `totalCount`, the pager's total and `maxPage` unchanged. A complete status-1 reply with `maxpage` 3 sets all three. Building a new screen after that leaves `maxPage` at -1 until its own reply is parsed.

@@ -3,7 +3,9 @@
  * onCreate sets the layout, then initFromBundle reads the "sameurl" and "title" extras, wires the
  * title bar and the refreshable list, and starts the first refresh. loadSameNews fetches that URL,
  * parses the XML reply into Content objects keyed by item id, and records the page count and the
- * total. The static maxPage outlives the instance and seeds the next instance's pager.
+ * total, recording them only once a whole page has been parsed. A failed load steps the pager
+ * back. The static maxPage is cleared whenever a screen is built, so it only ever holds the page
+ * count of the story being shown.
  */
 package com.app.ui;
 
@@ -48,8 +50,8 @@
   Counter pageState = new Counter();
   private final byte loadFlag = 2;
   /**
-   * Written by each successful load and read when the next instance builds its pager; it is -1
-   * until a reply has been parsed.
+   * Written by each successful load and cleared to -1 when an instance builds its pager, so it is
+   * -1 until the shown story's first reply has been parsed.
    */
   public static int maxPage = -1;
   private final byte scrollFlag = 0;
@@ -57,8 +59,9 @@
   // Loads the list of similar news from sameUrl and parses the XML reply
   final OrderedHashMap loadSameNews()
   {
-    // Returned empty when refreshing is stopped, the reply is empty or the status is not 1; a
-    // parse exception is logged, and whatever items were already added are returned.
+    // Returned empty when refreshing is stopped, the reply is empty, the status is not 1 or the
+    // reply cannot be parsed. Every failed load, but not a stop, steps the pager back one page,
+    // and a parse exception is logged; items parsed before it are dropped.
     OrderedHashMap ll = new OrderedHashMap();
     if (listView.isStopRefresh()) {
       ll = new OrderedHashMap();
@@ -75,14 +78,14 @@
           Document doc = domBuilder.parse(inputStream);
           Element root = doc.getDocumentElement();
           int flag = AppUtils.toInt(AppUtils.getElementText(root, "status"));
-          // On status 1 both the page count and the total item count are read from the reply; any
-          // other status steps the pager back one page.
+          // On status 1 both the page count and the total item count are read from the reply, but
+          // they are recorded only after every item has been parsed, so a page that is discarded
+          // leaves the pager, totalCount and maxPage as they were; any other status steps the pager
+          // back one page.
           if (flag == 1) {
             listView.getPage().getCurrentPage();
             int maxPage = AppUtils.toInt(AppUtils.asString(AppUtils.getElementText(root,"maxpage")));
-            totalCount = AppUtils.toInt(AppUtils.asString(AppUtils.getElementText(root,"total")));
-            listView.getPage().setTotalPage(maxPage);
-            SameNewsList.maxPage = maxPage;
+            int total = AppUtils.toInt(AppUtils.asString(AppUtils.getElementText(root,"total")));
             NodeList items = root.getElementsByTagName("item");
             for (int i = 0; i < items.getLength(); i++) {
               // Checked before every item so a stop request discards the whole page rather than
@@ -151,13 +154,24 @@
               // Keyed by the item id, the same value passed to setAuthor.
               ll.put(id, content);
             }
+            totalCount = total;
+            listView.getPage().setTotalPage(maxPage);
+            SameNewsList.maxPage = maxPage;
           }
           else {
             listView.getPage().decrement();
           }
           inputStream.close(); } catch (Exception e) {
           Log.e("publicopinon", e.toString());
+          // Items parsed before the failure are dropped and the page is stepped back, the same as
+          // for a status other than 1, so the next refresh asks for this page again.
+          ll = new OrderedHashMap();
+          listView.getPage().decrement();
         }
+      }
+      else {
+        // An empty reply means the fetch failed; the pager is stepped back as for a failed status.
+        listView.getPage().decrement();
       }
     }
     return ll;
@@ -191,8 +205,10 @@
     rightButton.setVisibility(View.GONE);
 
     listView = (RefreshableListView)findViewById(R.id.refresh_root);
-    // The pager starts from the static page count of the previous load, and the first refresh
-    // begins only after the list, the adapter and the click listener are in place.
+    // A page count left by an earlier screen belongs to another story, so it is cleared and the
+    // pager starts unknown until this story's first reply is parsed. The first refresh begins only
+    // after the list, the adapter and the click listener are in place.
+    maxPage = -1;
     pageState.setTotalPage(maxPage);
     listView.setPage(pageState);
     listView.setRefreshListener(new SameNewsRefreshListener(this));
